The search category binding can only be obtained by inflating a fresh copy of its layout. A fragment that already has the layout's view, for example one created through a layout-resource constructor and handled in onViewCreated, cannot attach the binding to that view. It has to inflate a second copy or look the views up by hand. Add a public way to bind to an existing root view, with the same missing-ID checks that inflation does today. Passing a view that is not this layout's LinearLayout root should fail with a clear message, not a bare cast error. Existing inflate callers must see no change.

Today the class has one entry point, inflate. It inflates R.layout.fragment_search_category into a fresh root with attachToParent false. It then runs a labelled missingId block that looks up every required child in a fixed order: content, allExpandableButton, commonActionBar, searchViewContainer, customListView, stickyListHeaders, applyButton, searchView and finally contentLayout. It casts the root itself to LinearLayout for linearLayoutAll, builds the binding and fills contentLayout after the constructor returns. If any lookup comes back null, the block breaks out and a NullPointerException names the first absent ID.

The gap is that the lookup and the inflation are fused. The only way to get a binding is to let this class create the view hierarchy. A fragment that receives an already inflated view cannot reuse the validation and wiring in this block. It would have to duplicate about a hundred lines of findChildViewById calls, or inflate again and throw the first hierarchy away. The sibling bindings already offer a bind(View) factory. This file calls CommonActionbarLayoutBinding.bind, HeaderSearchBinding.bind and ViewBrandSearchBoxBinding.bind on its included layouts, so bind is the shape readers already expect.

The cleanest split is to keep inflate's signature and its inflation line exactly as they are, and have it return bind(rootView). Everything after the inflation becomes the body of a new public static bind(@NonNull View rootView). Because the missingId block already refers only to the local rootView, the body needs no change beyond being reached through a different method. The parameter keeps the same name, so the closing getResources().getResourceName(id) call and the NullPointerException text stay exactly as they are.

I considered a third inflate overload that takes an attachToParent flag, and I am rejecting it. It still would not let a caller adopt a view it already has, which is the actual need. Returning the parent when attaching would also break the assumption that the root is the layout's LinearLayout.

One thing inflate never had to worry about becomes real with bind: the root might not be a LinearLayout. The block casts rootView with (LinearLayout) rootView, only after seven lookups have succeeded. With a foreign view, a caller gets either a missing-ID NullPointerException about some unrelated child, or a ClassCastException from deep inside the method. Neither says what went wrong. So bind checks the root's type before the first lookup and throws an IllegalArgumentException. The message is "Root view of fragment_search_category must be a LinearLayout, got " followed by the view's class name, built with concat to match the existing missing-ID message.

I put that check first on purpose. A view from a different layout will usually also lack content, and reporting "Missing required view with ID: ...content" for it would mislead. Reporting the root type is the more fundamental mistake and should win.

For inflate nothing observable changes. The inflated root of this layout is the same LinearLayout the cast already relies on, so the new check passes, probably without exception. It then falls into the unchanged lookups in the unchanged order. Take a layout where every ID is present. Today inflate returns a binding whose getRoot() and linearLayoutAll are the inflated LinearLayout and whose contentLayout is filled. After the split, inflate(inflater, container) returns exactly that same binding through bind.

Now take a layout where stickyListHeaders is missing. Today the block breaks after customListView succeeds and throws NullPointerException("Missing required view with ID: " plus the resource name of stickyListHeaders). After the split the same break happens at the same lookup with the same text. The only difference is that the stack trace now passes through bind.

Next, bind called with a view that is not a LinearLayout, for example a FrameLayout. No such call exists today. Under the new lines it throws IllegalArgumentException naming android.widget.FrameLayout before any findChildViewById runs. A LinearLayout root from some other layout passes the type check. It then gets the ordinary missing-ID error for the first required child it lacks, which is the right answer for it.

Several comments describe inflate as the thing that finds IDs, throws and fills contentLayout, and they become false once the work lives in bind. The file header says inflate finds each ID and that every binding inflate returns has contentLayout filled. The constructor's doc says it is called only from inflate. The comment above the content lookup says inflate throws. The comment above the post-construction assignment says the binding leaves inflate. The contentLayout field doc says inflate assigns it. All of these now need to name bind, and the header should mention that inflate delegates to it. The comment above the linearLayoutAll cast should also say that the cast is safe because bind has already checked the root's type.

The contentLayout invariant is preserved. It is still assigned immediately after construction, inside the same method that returns the binding. No path hands out a binding with it unset, whether the caller came through inflate or bind. The field stays public and non-final, as its doc says. The fragment only reads it and sets its layoutParams, so nothing there moves.

Callers are untouched. The fragment calls inflate(inflater, container) and then reads allExpandableButton, searchView, contentLayout, applyButton, commonActionBar, customListView, searchViewContainer and stickyListHeaders. Every one of those fields is still set exactly as before. The fragment can later switch to bind in onViewCreated if it wants to, but nothing forces it to. No field is renamed, no constructor parameter changes, and the layout and ID references are the same.

A test should pin down four things. First, inflate on the real layout still yields a binding where getRoot() == linearLayoutAll and contentLayout is non-null. Second, bind on a root inflated separately from the same layout yields equivalent wiring: the same child instances as findViewById on that root. Third, bind on a FrameLayout throws IllegalArgumentException mentioning LinearLayout, with no NullPointerException. Fourth, bind on a LinearLayout lacking content still reports the content ID as missing.

@@ -1,9 +1,11 @@
 /*
  * Binds the fragment_search_category layout's views, including custom list and expand views, a
- * sticky-header list and three included layouts wrapped in their own bindings. inflate finds each
- * ID in order inside the missingId block and throws a NullPointerException naming the first absent
- * one. All fields except contentLayout are set by the constructor. contentLayout is assigned by
- * inflate right after the constructor returns, so every binding that inflate returns has it
+ * sticky-header list and three included layouts wrapped in their own bindings. inflate creates the
+ * layout and hands its root to bind; bind can also be called directly with a root that was
+ * inflated elsewhere. bind first requires the root to be a LinearLayout, then finds each ID in
+ * order inside the missingId block and throws a NullPointerException naming the first absent one.
+ * All fields except contentLayout are set by the constructor. contentLayout is assigned by bind
+ * right after the constructor returns, so every binding that bind or inflate returns has it
  * filled.
  */
 package com.solleria.app.databinding;
@@ -46,7 +48,7 @@
   public final StickyListHeadersListView stickyListHeaders;
 
   /**
-   * Called only from inflate; rootView and linearLayoutAll receive the same root LinearLayout.
+   * Called only from bind; rootView and linearLayoutAll receive the same root LinearLayout.
    */
   private FragmentSearchCategoryBinding(@NonNull LinearLayout rootView,
       @NonNull FrameLayout content,
@@ -68,10 +70,25 @@
 
   public static FragmentSearchCategoryBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.fragment_search_category, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds to a root that was already inflated from fragment_search_category. The root must be the
+   * layout's LinearLayout, not a parent it was attached to.
+   */
+  public static FragmentSearchCategoryBinding bind(@NonNull View rootView) {
+    // The root is checked before any ID, so a view from the wrong layout is reported as such
+    // rather than as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of fragment_search_category must be a LinearLayout, got ".concat(
+              rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.content;
-      // content must exist in the layout; if it does not, inflate throws before any later view is
+      // content must exist in the layout; if it does not, bind throws before any later view is
       // checked.
       FrameLayout content = ViewBindings.findChildViewById(rootView, id);
       if (content == null) {
@@ -119,7 +136,7 @@
       }
 
       // linearLayoutAll is the root itself, cast rather than looked up, so it is always the same
-      // object that getRoot returns.
+      // object that getRoot returns. The cast is safe because bind checked the root's type first.
       LinearLayout linearLayoutAll = (LinearLayout) rootView;
 
       id = R.id.searchView;
@@ -142,7 +159,7 @@
           customListView, stickyListHeaders, applyButton,
           linearLayoutAll, binding_searchView);
       // contentLayout is not a constructor parameter, so it is filled here before the binding
-      // leaves inflate.
+      // leaves bind.
       binding.contentLayout = contentLayout;
       return binding;
     }
@@ -156,7 +173,7 @@
   }
 
   /**
-   * Unlike the other fields it is not final, because inflate assigns it after construction; being
+   * Unlike the other fields it is not final, because bind assigns it after construction; being
    * public, any caller can also reassign it.
    */
   @NonNull
